Once the goods application list shows its empty view, the list itself is hidden. Pull-to-refresh is then out of reach, and the only way to reload is to leave the screen and come back. If the very first load fails, the user sees an error toast over a blank screen with nothing to tap. If a later page comes back empty while rows are already loaded, the whole list is swapped for the empty view even though those rows are still there.

Tapping the empty view should reload the first page, and repeated taps should not stack requests. A failed load with no rows yet should show the empty view. The empty view should appear only when there really are no rows to show.

The screen has one observer, registered in loadData, that turns every response from the view model into list state. On a non-200 code it shows a toast, stops the refresh or load indicator with false, and returns without touching the rows or the visibility of either view. On success it decides between the empty view and the list by checking `IsEmpty.isEmpty(response.getData().getData())`, which is the page just received. Only after that does it clear or append items according to `mViewModel.page` and notify the adapter. The only callers of `loadList` are the two LFRecyclerView gestures and onStart.

This leaves three gaps, and they all come down to one missing capability: recovering from the empty state. First, showing the empty view sets the recycler view to GONE. The pull-to-refresh gesture belongs to that recycler view, so once the empty view is up the user cannot ask for a reload from this screen. Only a trip away and back, through onStart, brings the data back. Second, a failed first load never touches visibility, so the user gets a toast and an empty list area with no affordance at all. Third, because emptiness is judged from the incoming page and not from items, a load-more page that arrives with no rows hides the rows already accumulated, even though items still holds them.

Here is the second case with concrete values. The first load fails with code 500 and no messages. Today the toast reads "服务器内部错误，请稍后再试！", `stopRefreshOrLoad(false)` runs, items stays empty, and the visibility of the empty view and the list stays wherever it was. After the change, the same response produces the same toast and indicator call. Because items is empty, the empty view then becomes visible, the list goes GONE, and a tap on the empty view calls `loadList(false)`.

Here is the third case. Page 1 brought ten rows and totalPage is 3, so load-more stays enabled. Page 2 then comes back with code 200 and an empty data list. Today the empty view turns VISIBLE and the list turns GONE, hiding ten rows that are still in items. After the change, the visibility decision is made after the page is merged into items. Items still holds ten rows, so the list stays visible. The load-more check and the clear-or-append logic are not touched.

So the core of the change is one helper, `showEmptyState`, that takes a boolean and sets the two views as the old if/else did. I call it from both branches of the observer with `items.isEmpty()`. In the success branch the call goes after the clear-or-append and before `adapter.notifyDataSetChanged()`, so it sees the rows the adapter is about to draw. I could keep checking the page and add a special case for page 1, but judging from items is simpler. It also covers every path: a page-1 response with no rows clears items and shows the empty view, exactly as today. A page-1 response with rows shows the list, exactly as today.

In the failure branch, calling the helper with `items.isEmpty()` keeps existing rows visible when a refresh fails, which matches what the user sees today. It switches to the empty view only when there is nothing to show. I considered leaving visibility alone on failure and only adding the tap handler. But then a failed first load would still leave nothing to tap, which is the case that most needs the retry.

The retry itself is a click listener on `mBinding.emptyView`, set in initView right after the recycler view is set up. The binding already calls setVisibility on that field, so it is a plain View and accepts a click listener. The tap calls `mViewModel.loadList(false)`, the same call onRefresh makes, so the view model resets to page 1 the same way. The observer's `page == 1` branch then replaces the rows. I am not adding a new view-model method: the refresh path already does exactly what is needed.

Repeated taps are the edge case worth guarding. The empty view stays on screen until a response arrives, and each tap would otherwise fire another page-1 request. I add a `retrying` flag. The click handler returns early while it is set and sets it before calling loadList. The observer clears it as the first statement of onChanged, so success and failure both release it. The error-branch comment says the view model posts a placeholder response on network failure, so every request probably ends in a call to onChanged and the flag cannot get stuck. That still has to be checked against the view model. Loads started by onStart or the gestures do not set the flag, but their responses clear it, which is harmless.

Some comments need mending. The header comment says swipe gestures and onStart call loadList, and it should now mention the empty-view tap. The comment above the emptiness check says emptiness is judged from the page just received, which stops being true. I replace it with a comment at the new call site saying the decision follows the merged rows. The error-branch comment says a failure leaves the rows untouched, which is still true, since only visibility changes. I add a short note explaining why the empty view takes over when there are no rows. The new field and the helper each get a brief doc comment in the style of the existing `items` comment.

Several things stay as they are: the adapter, the load-more rule comparing `getTotalPage()` with `mViewModel.page`, the toast texts, the stop-indicator calls, and onStart's reload. The caller that opens this screen with `ActivityController.jump` passes no extras and is unaffected. The existing test that opens the screen from the applications hub only casts the resulting activity, so it keeps working.

A test should pin down four things. A 200 response with an empty first page shows the empty view. A 200 response with an empty later page, after a non-empty first page, keeps the list visible and the earlier rows in the adapter. A non-200 response with no rows shows the empty view, while the same response with rows already loaded keeps the list. Clicking the empty view twice before any response triggers exactly one `loadList(false)`, and a click after the response arrives triggers another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods applications as a pull-to-refresh, load-more list backed by
- * GoodsListViewModel. Swipe gestures and onStart call loadList, and the one observer registered in
- * loadData turns each published response into list state: it stops the indicator, toggles the
- * empty view, enables load-more while pages remain, and replaces or appends rows depending on the
+ * GoodsListViewModel. Swipe gestures, taps on the empty view and onStart call loadList, and the one
+ * observer registered in loadData turns each published response into list state: it stops the
+ * indicator, toggles the empty view, enables load-more while pages remain, and replaces or appends
+ * rows depending on the
  * view model's page counter. The items list is shared by reference with the adapter, so rows
  * change only by mutating that list and then notifying the adapter. Each row can reopen the apply
  * screen as a resubmission or open the detail screen.
@@ -44,6 +45,11 @@
      */
     private List<GoodsListResponse.DataBean.DataBeanX> items = new ArrayList<>();
     private GoodsListsActivity.GoodsListAdapter adapter;
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps do not queue
+     * further page 1 requests before the response arrives. Every response clears it.
+     */
+    private boolean retrying = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,19 @@
 
         setupRecyclerView();
 
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so tapping
+        // the empty view reloads page 1 instead.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                mViewModel.loadList(false);
+            }
+        });
+
         mBinding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +130,7 @@
         mViewModel.getGoodsList().observe(this, new Observer<GoodsListResponse>() {
             @Override
             public void onChanged(GoodsListResponse response) {
+                retrying = false;
                 // Any non-200 code, including the placeholder the view model posts on a network
                 // failure, shows the first server message or a generic server-error toast and
                 // leaves the rows untouched.
@@ -121,18 +141,12 @@
                         ToastUtil.show("服务器内部错误，请稍后再试！");
                     }
                     mBinding.recyclerView.stopRefreshOrLoad(false);
+                    // With no rows yet a failure would leave a blank screen, so the empty view
+                    // takes over and can be tapped to retry; loaded rows stay visible.
+                    showEmptyState(items.isEmpty());
                     return;
                 }
                 mBinding.recyclerView.stopRefreshOrLoad(true);
-                // Emptiness is judged from the page just received, not from the rows already
-                // accumulated in items.
-                if(IsEmpty.isEmpty(response.getData().getData())){
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                }else{
-                    mBinding.emptyView.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
                 // page already equals the page this response answers, so with a totalPage of 3
                 // load-more stays on after page 2 and turns off after page 3.
                 if(response.getData().getTotalPage() > mViewModel.page){
@@ -148,9 +162,26 @@
                 }else{
                     items.addAll(response.getData().getData());
                 }
+                // Emptiness follows the rows after this page is merged, so an empty later page
+                // does not hide rows that are already loaded.
+                showEmptyState(items.isEmpty());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no rows to display, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mBinding.emptyView.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
